The screenshot picker only ever offers the eight newest PNGs. It even loads up to twelve paths but never shows the last four, so anything older can't be attached from this screen at all. A player who wants a screenshot from earlier in the session, or from a previous day, has to take a fresh one or find another way in. The picker should let players step back through every screenshot in the folder, a page at a time, and show which page they are on. Cancel and choosing a file should behave exactly as they do now.

Today the init method lists the screenshots folder and keeps PNG files whose lower-cased name ends in ".png". It sorts them newest first using the last-modified time and cuts the stream to twelve with limit(12). The button loop then runs to Math.min(files.size(), 8), so only the first eight entries ever get a button. Paths nine to twelve sit in the list with nothing that reaches them, and anything past twelve is never kept. A folder of twenty screenshots shows eight buttons, holds twelve paths and offers no way to the other twelve files.

What I want is paging: eight files per page, with a way to go to older and newer pages and a line that says where you are. Eight per page keeps the layout the code is built around. The layout comment works out a full column at height 480: top is 116, the last row starts at 291 and Cancel sits at 355. Keeping eight rows means none of those numbers move for a full page. Scrolling would need a list widget this file doesn't use and a different render path, which is much more than the gap calls for.

The simplest way to move between pages is to open a fresh picker for the target page through field_22787.method_1507, the same call the screen already uses to leave. Rebuilding the widgets in place would need screen methods this class doesn't touch. Calling method_1507 with this same instance is probably not reliable either, because screens can skip a second full init. A new instance re-runs init from scratch, lists the folder again and builds the buttons for its page. I add a private constructor that takes the parent and a page. The public one-argument constructor delegates to it with page zero, so the settings screen, the keybind path in NewChatClient and the tests construct it exactly as they do now. The parent is passed to each new page, so Cancel and a successful choice still go back to the original parent, or to a new NewChatScreen when there is none. The mixin checks the current screen with instanceof, so a new picker for page two still counts as the picker there.

Dropping limit(12) is what lets older files appear at all. It costs no extra file-system work compared with today. sorted() runs before limit(), so the modified() lookup already ran over every PNG in the folder. The limit only decided how many sorted paths were kept. The list now holds every PNG, and I rewrite the field's Javadoc so it no longer claims a cap of twelve.

The page number lives in a field. Init clamps it to the last page before building anything, because the folder is listed again each time. If screenshots were deleted between pages, a stale page index could otherwise point past the end. Page count comes from ceiling division by the page size, with a floor of one, so an empty folder still has one page and the clamp never goes below zero. The constructor also floors the page at zero. The number of files on the current page is the smaller of the page size and what remains after page times page size, floored at zero. That floor matters because render can run before init, while files is still the empty list and the page may still be whatever the constructor got.

Layout uses the number of files on the current page wherever it used Math.min(files.size(), 8). That is the top of the button column in init and the title's y in render. A short last page centres just like a short folder does today. The loop reads files at start plus i, where start is page times the page size.

The navigation buttons sit on the Cancel row at field_22790 / 2 + 115, each 100 wide like Cancel. "< Newer" spans width/2 - 160 to width/2 - 60 and "Older >" spans width/2 + 60 to width/2 + 160. That leaves a ten-pixel gap on each side of Cancel, which runs from width/2 - 50 to width/2 + 50. The outer edges sit ten pixels outside the 300-wide file column. I only add each button when there is somewhere to go, so page one has no Newer button and the last page has no Older button. Toggling an inactive state would mean reaching for widget fields this file never uses. Leaving the button out is plain and fits how the file already builds its widgets.

Render gains a grey "Page X of Y" line at field_22790 / 2 + 141, just under the Cancel row, which ends at + 135. It is drawn only when there is more than one page, so a folder of eight or fewer looks exactly as it does today. The empty-folder message is unchanged: files.isEmpty() still decides it. The colour 0xFFAAAAAA matches that message.

Take twenty PNGs at height 480. Today files holds twelve, eight buttons are built and top is 240 - 104 - 20 = 116. Twelve screenshots can't be reached. With paging there are three pages of 8, 8 and 4. The first page looks the same except for an Older button and "Page 1 of 3". The third page has four buttons with top 240 - 52 - 20 = 168, the title at 240 - 52 - 40 = 148, a Newer button only, and "Page 3 of 3".

Take five PNGs instead. Today and afterwards the result is identical: one page, five buttons, top 240 - 65 - 20 = 155, no navigation buttons and no page line. Anyone who never has more than eight screenshots sees no difference.

One edge is a screenshot taken between page views. It lands at index zero and pushes everything down by one, so the next page may repeat one file from the previous page. That is harmless. The list always reflects the folder as it is when each page opens, which is better than a page built from a stale listing.

Choosing a file still reads the bytes, downscales, checks the 16 MB limit and returns to the parent. None of that depends on the page, because the file button's lambda captures the Path itself. The navigation lambdas read the page field when clicked, and nothing changes that field after init, so they always target the neighbour of the page on screen.

Several comments go stale and need mending. The header comment at the top says one button per file plus Cancel. The field Javadoc says up to twelve paths. The layout comment says only the first eight of up to twelve get buttons. The numeric layout example stays true for a full page, so I keep it.

A test should pin down that a folder with more than eight PNGs builds eight file buttons plus Cancel and Older on the first page. Following Older should give a picker whose buttons are the next files in newest-first order. Newer should appear on later pages and Older should disappear on the last one. Cancel from a later page should go back to the original parent, and the existing check that the one-argument constructor yields a RecentScreenshotPickerScreen should still pass.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick one of their most recent PNG screenshots and hand it to NewChatClient as an
  * image preview. Initialisation lists the screenshots folder into files, newest first, and builds
- * one button per file plus a Cancel button. Choosing a file reads it, shrinks oversize images,
+ * one button per file on the current page of eight plus a Cancel button, with Newer and Older
+ * buttons when there are further pages to move to. Choosing a file reads it, shrinks oversize images,
  * enforces the upload limit and then returns to the parent screen, or to a new NewChatScreen when
  * there is no parent. Render draws the background, title and buttons itself.
  */
@@ -25,15 +26,24 @@
 
 public final class RecentScreenshotPickerScreen extends class_437 {
     private final class_437 parent;
+    /** Number of screenshot buttons shown per page. */
+    private static final int PAGE_SIZE = 8;
     /**
-     * Holds up to 12 paths sorted newest first. Render uses its size for layout, so it starts
-     * empty rather than null.
+     * Holds every PNG in the screenshots folder, sorted newest first. Render uses its size for
+     * layout, so it starts empty rather than null.
      */
     private List<Path> files = List.of();
+    /** Zero-based page being shown; init clamps it to the last page. */
+    private int page;
 
     public RecentScreenshotPickerScreen(class_437 parent) {
+        this(parent, 0);
+    }
+
+    private RecentScreenshotPickerScreen(class_437 parent, int page) {
         super(class_2561.method_43470("Choose a screenshot"));
         this.parent = parent;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -45,23 +55,35 @@
             // with a message.
             files = stream.filter(p -> p.getFileName().toString().toLowerCase().endsWith(".png"))
                     .sorted(Comparator.comparingLong(RecentScreenshotPickerScreen::modified).reversed())
-                    .limit(12).toList();
+                    .toList();
         } catch (IOException ignored) {
             files = List.of();
         }
+        // The folder may have shrunk since the page was chosen, so keep the page in range.
+        int pageCount = pageCount();
+        page = Math.min(page, pageCount - 1);
+        int start = page * PAGE_SIZE;
+        int shown = shownCount();
         int left = field_22789 / 2 - 150;
-        // Only the first 8 of up to 12 files get buttons. The column is centred with left =
+        // Each page gives buttons to up to 8 files. The column is centred with left =
         // width/2 - 150 for 300-wide buttons. With 8 files at height 480, top = 240 - 104 - 20 =
         // 116 and rows step 25 px, so the last row starts at 291 and Cancel sits at 240 + 115 =
         // 355.
-        int top = field_22790 / 2 - Math.min(files.size(), 8) * 13 - 20;
-        for (int i = 0; i < Math.min(files.size(), 8); i++) {
-            Path file = files.get(i);
+        int top = field_22790 / 2 - shown * 13 - 20;
+        for (int i = 0; i < shown; i++) {
+            Path file = files.get(start + i);
             method_37063(class_4185.method_46430(class_2561.method_43470(file.getFileName().toString()), b -> choose(file))
                     .method_46434(left, top + i * 25, 300, 20).method_46431());
         }
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419())
                 .method_46434(field_22789 / 2 - 50, field_22790 / 2 + 115, 100, 20).method_46431());
+        // Page buttons flank Cancel and only appear when there is a page to move to.
+        if (page > 0)
+            method_37063(class_4185.method_46430(class_2561.method_43470("< Newer"), b -> showPage(page - 1))
+                    .method_46434(field_22789 / 2 - 160, field_22790 / 2 + 115, 100, 20).method_46431());
+        if (page < pageCount - 1)
+            method_37063(class_4185.method_46430(class_2561.method_43470("Older >"), b -> showPage(page + 1))
+                    .method_46434(field_22789 / 2 + 60, field_22790 / 2 + 115, 100, 20).method_46431());
     }
 
     private void choose(Path file) {
@@ -113,6 +135,19 @@
         }
     }
 
+    private int pageCount() {
+        return Math.max(1, (files.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private int shownCount() {
+        return Math.max(0, Math.min(PAGE_SIZE, files.size() - page * PAGE_SIZE));
+    }
+
+    private void showPage(int target) {
+        // A fresh picker re-lists the folder and keeps the same parent for Cancel and choosing.
+        field_22787.method_1507(new RecentScreenshotPickerScreen(parent, target));
+    }
+
     private static long modified(Path path) {
         try {
             return Files.getLastModifiedTime(path).toMillis();
@@ -125,7 +160,9 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         g.method_25294(0, 0, field_22789, field_22790, 0xFF0D0E15);
-        g.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - Math.min(files.size(), 8) * 13 - 40, 0xFFFFFFFF);
+        g.method_27534(field_22793, field_22785, field_22789 / 2, field_22790 / 2 - shownCount() * 13 - 40, 0xFFFFFFFF);
+        if (pageCount() > 1)
+            g.method_27534(field_22793, class_2561.method_43470("Page " + (page + 1) + " of " + pageCount()), field_22789 / 2, field_22790 / 2 + 141, 0xFFAAAAAA);
         if (files.isEmpty())
             g.method_27534(field_22793, class_2561.method_43470("No saved screenshots found."), field_22789 / 2, field_22790 / 2, 0xFFAAAAAA);
         // Children are drawn here after the fill and title, so the buttons appear on top of them.
